The end-of-book summary screen's page viewer is fragile. If the shared page list is empty, or was never filled (for example after the app's process is restarted), the screen crashes while opening. The previous and next arrows only get their visibility set after the first tap, so on opening they show whatever the layout says, even for a one-page book. Rotating the device or otherwise recreating the screen jumps back to page 1. I want an empty list to show a calm empty state instead of crashing. The arrows should always match where the reader is, and the viewed page should survive recreation.

Today initView parses the detail JSON, sets the title and then calls showCurrentIndex straight away. That method calls PhotoBookPlayActivity.photoBookPlayInfoList.get(currentIndex) with currentIndex at 0, so an empty list throws there. The comment next to the call already admits this. Even without that failure, the completion figure divides recordCount by the list size as floats, and 0f / 0f is NaN. Passing NaN to new BigDecimal throws NumberFormatException. So an empty list fails in two places, and a missing list fails as soon as anything touches it.

The list is a static field on another activity. Statics do not survive the process being killed and restored. When the system brings this screen back on its own, the list is probably empty or null even though the book had pages. That makes the empty case a real path, not a theoretical one.

The arrow problem sits in the click handlers. pre and next only call setVisibility after a successful step. Nothing sets their state when the screen first appears. On page 0, pre keeps whatever visibility the layout declares. For a one-page book, next also keeps the layout's visibility, yet tapping it does nothing, because currentIndex already equals size - 1. The reader sees an arrow that does not work.

The third gap is recreation. currentIndex is a plain field with no saved state, so a new instance starts at 0. Someone paging through a twenty-page book and rotating the phone lands back on "1 / 20".

I want one place that decides what the page area looks like, and I want everything else to go through it. showCurrentIndex becomes that place. It reads the list through a small accessor that turns null into an empty list. If there are no pages, it clears the image, shows "0 / 0", resets currentIndex to 0 and hides both arrows. If there are pages, it clamps currentIndex into 0 to size - 1 before calling get. A restored index might point past the end if the list changed in between, so the clamp is needed. It then loads the image and sets the counter exactly as before. Finally it derives both arrows from the index: pre is visible only when currentIndex > 0, next only when currentIndex < pageCount - 1. Because initView already calls showCurrentIndex, the arrows are right from the first frame.

The obvious alternative is to keep the two handlers' incremental setVisibility calls and add an initial setup in initView. That would leave three places encoding the same rule, and they drift easily. The handlers here already mirror each other by hand. Deriving visibility from currentIndex and the page count inside showCurrentIndex makes the handlers trivial: pre steps back when currentIndex > 0, next steps forward when currentIndex < size - 1, and both just call showCurrentIndex. The old != size - 1 check could let the index slip above zero when size is 0. The ordering comparisons cannot.

The completion figure moves into a helper that returns 0f when the page count is 0. Otherwise it runs exactly the old expression: the float ratio, new BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP), floatValue(), times 100. The result is still a float concatenated between "跟读完成度：" and "%". For a normal book the text is byte for byte what it was. For an empty one it reads "0.0%", because 0f prints as "0.0", which matches the decimal style of the other values. The recording count loop iterates the same accessor, so it survives a null list too.

For the saved position, onSaveInstanceState writes currentIndex into the Bundle under a private key, and onCreate reads it back before calling super.onCreate. MBaseActivity probably runs initView from inside its onCreate, since the click listeners and views are wired there. Restoring before super means the very first showCurrentIndex already uses the saved page. If initView turns out to run later than that, the restored value is still in the field when it does. Either way the clamp in showCurrentIndex keeps it in range. This still has to be checked against MBaseActivity: it must not mark onCreate final.

Two worked examples. A book of four pages with three recordings: today the counter shows "1 / 4" and the completion reads "跟读完成度：75.0%", with pre in its layout state until the first tap. Afterwards the counter and completion are identical, pre is hidden and next is visible on opening. The same book rotated on page 3 reopens on "3 / 4" with both arrows visible, where today it reopens on "1 / 4". A book whose list arrives empty currently throws IndexOutOfBoundsException from get(0) in showCurrentIndex. Afterwards it shows the title and the word and sentence counts, no image, "0 / 0", no arrows and "跟读完成度：0.0%".

The single-page case is worth stating on its own. With size 1, currentIndex is 0, so pre is hidden because 0 > 0 is false, and next is hidden because 0 < 0 is false. The counter reads "1 / 1". The handlers cannot move the index either way, so even a tap on an arrow the layout still shows does nothing harmful.

Outside the viewer nothing changes. Back still finishes the activity. Review still serialises photobookDetailInfo with JSON.toJSONString and starts PhotoBookPlayReviewActivity with the "info" extra. The title, word count and sentence count lines are untouched. PhotoBookPlayActivity keeps starting this screen the same way. The test helper that builds this activity to read recordings keeps working, because the class name and its extras are unchanged. The comments that now lie get mended: the header says the list must already be filled, and the currentIndex comment says only the click handlers bound it. I also describe the empty state and the remembered page there.

Tests should pin down these points. With four pages, opening shows "1 / 4", pre gone and next visible. After three next clicks the counter shows "4 / 4", pre is visible and next is gone. A one-page list hides both arrows. An empty list and a null list each open without throwing, show "0 / 0" and "0.0%", and hide both arrows. Three recorded pages out of four still give "75.0%". An index of 7 restored from a Bundle into a four-page list clamps to "4 / 4".

One edge I accept knowingly: in the empty state I clear the image with setImageDrawable(null) and do not cancel a pending load. A load can only have been requested for a real page, and the empty state only appears on entry, so nothing is in flight to overwrite it.

@@ -1,14 +1,17 @@
 /*
  * Summary screen shown after a picture book has been played. The book detail arrives as JSON in
  * the "info" extra. The page list comes from the static
- * PhotoBookPlayActivity.photoBookPlayInfoList, which must already be filled. initView shows the
- * book name, the word and sentence counts and the share of pages with a recording, and displays
- * one page image at a time. pre and next step through the pages, and review opens
- * PhotoBookPlayReviewActivity with the same detail JSON.
+ * PhotoBookPlayActivity.photoBookPlayInfoList. initView shows the book name, the word and
+ * sentence counts and the share of pages with a recording, and displays one page image at a
+ * time. An empty or missing list shows "0 / 0", no image, no arrows and "0.0%" instead of
+ * failing. pre and next step through the pages and are only shown when there is a page in that
+ * direction, so a one-page book shows neither. The page being viewed survives the activity being
+ * recreated. review opens PhotoBookPlayReviewActivity with the same detail JSON.
  */
 package com.evraro.android.meiyutong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 @ContextUI(contextLayout = R.layout.activity_photo_book_play_end)
 public class PhotoBookPlayEndActivity extends MBaseActivity {
     /**
-     * Zero-based position in the shared page list; the click handlers keep it between 0 and size
-     * minus one.
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Zero-based position in the shared page list. The click handlers keep it between 0 and size
+     * minus one, and showCurrentIndex clamps a restored value into that range; with no pages it
+     * stays 0.
      */
     private int currentIndex = 0;
     @UISet
@@ -60,35 +70,90 @@
         super.initView();
         photobookDetailInfo = JSON.parseObject(getIntent().getStringExtra("info"), PhotobookDetailInfo.class);
         title.setText(photobookDetailInfo.getPaintingName());
-        // Showing page 0 needs at least one entry in the shared list; with an empty list, get
-        // throws before the ratio below is computed.
+        // Also sets the arrows, so they are right before the first click; an empty list shows
+        // the empty state instead of failing.
         showCurrentIndex();
+        List<PhotoBookPlayInfo> pages = getPages();
         int recordCount = 0;
         // A page counts as read aloud only when its recording data is present and non-empty.
-        for (PhotoBookPlayInfo photoBookPlayInfo : PhotoBookPlayActivity.photoBookPlayInfoList) {
+        for (PhotoBookPlayInfo photoBookPlayInfo : pages) {
             if (photoBookPlayInfo.getRecordData() != null && photoBookPlayInfo.getRecordData().length > 0) {
                 recordCount++;
             }
         }
         wordCount.setText("词汇学习：" + photobookDetailInfo.getWordsCount() + "个");
         sentenceNumber.setText("句型学习：" + photobookDetailInfo.getSentenceNumber() + "句");
-        // Ratio of recorded pages to all pages, rounded half-up to two decimals and then scaled to
-        // a percent. For example, 3 recorded pages out of 4 give 0.75, shown as "75.0%". The float
-        // product is concatenated directly, so the text always has a decimal part.
-        readProcess.setText("跟读完成度：" + new BigDecimal((float) recordCount / (float) PhotoBookPlayActivity.photoBookPlayInfoList.size()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100 + "%");
+        readProcess.setText("跟读完成度：" + getReadProcess(recordCount, pages.size()) + "%");
+    }
+
+    /**
+     * The shared page list, or an empty list when it has not been filled, for example after the
+     * process was restarted and the static field lost its content.
+     */
+    private List<PhotoBookPlayInfo> getPages() {
+        List<PhotoBookPlayInfo> pages = PhotoBookPlayActivity.photoBookPlayInfoList;
+        return pages == null ? Collections.<PhotoBookPlayInfo>emptyList() : pages;
+    }
+
+    /**
+     * Ratio of recorded pages to all pages, rounded half-up to two decimals and then scaled to a
+     * percent. For example, 3 recorded pages out of 4 give 0.75, shown as "75.0%". The float is
+     * concatenated directly, so the text always has a decimal part; with no pages it is 0.0.
+     */
+    private float getReadProcess(int recordCount, int pageCount) {
+        if (pageCount == 0) {
+            return 0f;
+        }
+        return new BigDecimal((float) recordCount / (float) pageCount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
     }
 
     private void showCurrentIndex() {
+        List<PhotoBookPlayInfo> pages = getPages();
+        if (pages.isEmpty()) {
+            currentIndex = 0;
+            image.setImageDrawable(null);
+            index.setText("0 / 0");
+            updateNavigation(0);
+            return;
+        }
+        // A restored index may point past the end if the list has changed in the meantime.
+        currentIndex = Math.max(0, Math.min(currentIndex, pages.size() - 1));
         // AliOSSImageUtils turns the page's contentImage value into a URL, and ImageLoader loads
         // it into the single image view.
-        ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(PhotoBookPlayActivity.photoBookPlayInfoList.get(currentIndex).getContentImage()), image);
+        ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(pages.get(currentIndex).getContentImage()), image);
         // The counter is one-based: index 0 of 5 pages shows "1 / 5".
-        index.setText((currentIndex + 1) + " / " + PhotoBookPlayActivity.photoBookPlayInfoList.size());
+        index.setText((currentIndex + 1) + " / " + pages.size());
+        updateNavigation(pages.size());
+    }
+
+    /**
+     * Shows pre only when there is an earlier page and next only when there is a later one, so
+     * a one-page or empty book shows neither.
+     */
+    private void updateNavigation(int pageCount) {
+        pre.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(currentIndex < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView, so the first page shown
+        // is the one that was being viewed before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -103,15 +168,11 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the click does nothing. Stepping back shows next again, and
-                // reaching page 0 hides pre.
-                if (currentIndex != 0) {
+                // On the first page the click does nothing; showCurrentIndex sets both arrows
+                // for the new page.
+                if (currentIndex > 0) {
                     currentIndex--;
                     showCurrentIndex();
-                    next.setVisibility(View.VISIBLE);
-                    if (currentIndex == 0) {
-                        pre.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -119,14 +180,10 @@
             @Override
             public void onClick(View v) {
                 // Mirrors pre: the last index is size minus one, so with 5 pages next stops at
-                // index 4 and hides itself there.
-                if (currentIndex != PhotoBookPlayActivity.photoBookPlayInfoList.size() - 1) {
+                // index 4, where showCurrentIndex hides it.
+                if (currentIndex < getPages().size() - 1) {
                     currentIndex++;
                     showCurrentIndex();
-                    pre.setVisibility(View.VISIBLE);
-                    if (currentIndex == PhotoBookPlayActivity.photoBookPlayInfoList.size() - 1) {
-                        next.setVisibility(View.GONE);
-                    }
                 }
             }
         });
